When GraphViz rejects a graph before it has read all of it, callers are told only that the graph could not be passed on, typically a broken pipe. GraphViz's own explanation and exit code are lost, so the faulty graph is hard to correct. When GraphViz exits successfully but returns nothing, as for an empty graph text, an empty file is written as if rendering had worked. Report GraphViz's exit code and messages in the first case. Treat missing output as a GraphvizException for files and images alike, leaving any existing target file untouched.

There are two kinds of bad input that render handles poorly, and both come down to the order in which it looks at the evidence. It starts the two readers, writes the whole graph to the standard input of dot, waits for the exit code, and only then considers what dot has said on its error stream. Anything that goes wrong while writing jumps straight to the catch for IOException, past the exit code check.

That jump is the first problem. A graph with a syntax error near its start makes dot stop early, probably without draining the rest of its input. If the text is larger than what the pipe buffers, the write or the closing flush then fails. The caller gets "Could not pass the graph to GraphViz: " plus the system's text for a broken pipe, while the line that names the error sits unread in the errors future. A small graph with the same mistake usually fits into the pipe, reaches waitFor and produces the good message. So the quality of the report depends on the size of the graph and on timing, which is the wrong way round, because a large generated graph is exactly where the position of the error is needed.

The second problem is success without a result. With exit code 0, render returns output.join() whatever its length, and generateFile passes that to Files.write. For a graph text that contains no graph, dot probably exits with 0 and prints nothing, so the target becomes a file of zero bytes and nobody is told. The program writes PNG and SVG files this way, and whoever opens such a file later has no hint of the cause. For images, empty output cannot become a picture either, so the same check in render is useful to both public methods.

For the broken pipe I want the write failure to be remembered instead of thrown at once. A small helper, passGraph, writes the bytes, closes the stream and returns the IOException or null. Then render waits for the exit code in every case. A nonzero code wins, because dot's explanation is the cause and the broken pipe only its consequence; the write failure is attached as a suppressed exception so that it is not lost. If the code is 0 although writing failed, the graph did not get through completely, and the existing "Could not pass the graph to GraphViz: " message with its cause is still the right one. The old catch for IOException has to go, since nothing left in that try block throws it and the compiler would reject it.

I considered reading the errors inside the existing catch instead. That would need a second waitFor there, with its own handling of interruption, and the exit code message would exist twice. I also considered rejecting blank graph text up front, but that catches only one way of getting no output. A text holding nothing but a comment is not blank and probably ends the same way. Checking the length of the result covers all of them without render having to know anything about the DOT language.

Take a graph of 500,000 characters with a stray bracket in its second line. Today, if dot quits while the text is still being written, a Linux caller sees "Could not pass the graph to GraphViz: Broken pipe". Afterwards, with dot exiting with 1, the message is "GraphViz failed with exit code 1: " followed by the trimmed text from dot's error stream. Now take the empty string. Today zero bytes are written, the exit code is 0, the array has length 0 and the file ends up empty. Afterwards the caller gets "GraphViz produced no output for the graph.", or the same words followed by a colon and dot's messages if there are any.

Waiting after a failed write deserves a thought, because today the process is destroyed right away in that case. The try-with-resources in passGraph closes the stream even when writing fails, so a dot that is somehow still alive is not left waiting for more input. Both of its output streams are being read in the background as well, so it should not block on those. An interrupt during the wait still goes through the existing branch.

An existing target file is safe in all these cases, since the arguments of Files.write are evaluated before the file is opened. That is worth stating in the comment on generateFile, because callers can now rely on it for empty output too. One point still has to be checked: whether EGraphvizOutputFormat has a format for which empty output is legitimate. For PNG and SVG, which the program uses for its files, it is not.

Tests should pin down a large graph with an early syntax error, asserting that the message starts with "GraphViz failed with exit code", and an empty text given to generateFile over an existing file, asserting the exception and the unchanged content. A small valid graph should still yield a nonempty file. All of these need dot on the path, and the broken pipe depends on timing, so the first test should assert only the message and not the suppressed exception.

@@ -36,13 +36,21 @@
 		}
 	}
 
-	/** Renders the DOT graph in the given format into the file. */
+	/**
+	 * Renders the DOT graph in the given format into the file. If GraphViz fails or produces no output, the file is
+	 * neither created nor changed.
+	 */
 	public void generateFile(String dotGraph, File file, EGraphvizOutputFormat format)
 			throws IOException, GraphvizException {
 		Files.write(file.toPath(), render(dotGraph, format));
 	}
 
-	/** Runs dot on the graph and returns its output in the given format. */
+	/**
+	 * Runs dot on the graph and returns its output in the given format, which is never empty.
+	 *
+	 * @throws GraphvizException
+	 *             if dot cannot be run, does not accept the graph or produces no output for it
+	 */
 	private static byte[] render(String dotGraph, EGraphvizOutputFormat format) throws GraphvizException {
 		Process process;
 		try {
@@ -53,22 +61,47 @@
 		try {
 			CompletableFuture<byte[]> output = readAsync(process.getInputStream());
 			CompletableFuture<byte[]> errors = readAsync(process.getErrorStream());
-			try (OutputStream input = process.getOutputStream()) {
-				input.write(dotGraph.getBytes(StandardCharsets.UTF_8));
+			IOException writeFailure = passGraph(dotGraph, process);
+			int exitCode = process.waitFor();
+			String messages = new String(errors.join(), StandardCharsets.UTF_8).trim();
+			if (exitCode != 0) {
+				GraphvizException failure = new GraphvizException(
+						"GraphViz failed with exit code " + exitCode + ": " + messages);
+				if (writeFailure != null) {
+					failure.addSuppressed(writeFailure);
+				}
+				throw failure;
 			}
-			int exitCode = process.waitFor();
-			if (exitCode != 0) {
-				throw new GraphvizException("GraphViz failed with exit code " + exitCode + ": "
-						+ new String(errors.join(), StandardCharsets.UTF_8).trim());
+			if (writeFailure != null) {
+				throw new GraphvizException("Could not pass the graph to GraphViz: " + writeFailure.getMessage(),
+						writeFailure);
 			}
-			return output.join();
-		} catch (IOException e) {
-			throw new GraphvizException("Could not pass the graph to GraphViz: " + e.getMessage(), e);
+			byte[] rendered = output.join();
+			if (rendered.length == 0) {
+				throw new GraphvizException("GraphViz produced no output for the graph"
+						+ (messages.isEmpty() ? "." : ": " + messages));
+			}
+			return rendered;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new GraphvizException("Interrupted while waiting for GraphViz.", e);
 		} finally {
 			process.destroy();
+		}
+	}
+
+	/**
+	 * Writes the graph to the standard input of the process and closes it.
+	 *
+	 * @return the failure, or null if the graph was written completely. It is not thrown, as a process that rejects
+	 *         the graph may exit before reading all of it, and its exit code and messages then tell the real cause.
+	 */
+	private static IOException passGraph(String dotGraph, Process process) {
+		try (OutputStream input = process.getOutputStream()) {
+			input.write(dotGraph.getBytes(StandardCharsets.UTF_8));
+			return null;
+		} catch (IOException e) {
+			return e;
 		}
 	}
 
